The hex field of the colour editor only takes bare digits. Typing a colour the usual way, such as "#1a2b3c" or the short form "f80", either throws or gives an unexpected colour. The field should accept a leading "#", surrounding spaces and three-digit shorthand.

Today applyHexInput passes the hex field's text straight to Integer.parseInt with radix 16. Empty text counts as 0, and everything else has to be bare hexadecimal. "#1a2b3c" is the way most people write a colour, and it makes parseInt throw NumberFormatException. So does a stray leading or trailing space. Three-digit CSS-style shorthand parses, but with the wrong meaning. "f80" becomes 0xf80, which gives red 0, green 15, blue 128, when the user meant red 255, green 136, blue 0.

I want to normalise the text before it reaches parseInt rather than widen the parsing itself. A small private static helper next to clampChannel can trim the text, drop one leading "#" and expand a three-character string by doubling each character. The parse and the forced-opaque argb line below it can then stay exactly as they are. I am not putting a "#" on the text that applyRgbInput writes back into the hex field. Its comment describes six plain digits, and the field's round trip should stay in that form.

Edge cases. A lone "#" normalises to empty text, so it counts as 0, like an empty field. "#12" stays "12" and parses as before. Lengths other than three are left alone apart from trimming and the prefix. Non-hex text such as "#zz" still ends in NumberFormatException, so that behaviour and the comment about it stay. The visible difference is for three-digit input: "abc" now means "aabbcc" instead of 0xabc. While someone types a six-digit value, the three-digit prefix briefly produces the expanded colour before the fourth digit replaces it. That is probably harmless, because the RGB watcher, which is the one that calls applyHexInput, presumably reapplies on every change. The comment above the parse has to mention the lone "#" case as well.

A test should pin down that "#1a2b3c" gives red 26, green 43, blue 60 instead of throwing. It should check that " #F80 " and "f80" both give 255, 136, 0, and that "#" gives black. It should also check that six-digit input without a prefix still behaves exactly as today.

@@ -93,9 +93,9 @@
 	}
 
 	public void applyHexInput() {
-		String sC = this.hexInput.getText().toString();
-		// Empty text counts as 0. Text that is not hex or exceeds the int range makes parseInt
-		// throw NumberFormatException.
+		String sC = normalizeHex(this.hexInput.getText().toString());
+		// Empty text, or a lone '#', counts as 0. Text that is not hex or exceeds the int range
+		// makes parseInt throw NumberFormatException.
 		int color = !TextUtils.isEmpty(sC) ? Integer.parseInt(sC, 16) : 0;
 		// Forces opaque alpha so only the low 24 bits count: "1a2b3c" gives red 26, green 43, blue
 		// 60.
@@ -114,4 +114,24 @@
 		return Math.max(0, Math.min(255, value));
 	}
 
+	/**
+	 * Trims the text, drops one leading '#' and expands three-digit shorthand, so "#1a2b3c" gives
+	 * "1a2b3c" and "f80" gives "ff8800". Other lengths are returned without further change.
+	 */
+	private static String normalizeHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return hex;
+	}
+
 }
